A text box style records a shape's kind, size, colors, stroke and geometry, but has nowhere to say that the shape is turned or mirrored. An arrow rotated by a quarter turn and the same arrow upright end up as identical styles, so the orientation is lost before anything is drawn.

Let a style carry a clockwise rotation and a flip on each axis, and let renderers ask it for a ready CSS transform. Angles that mean the same turn must compare as equal. Styles created the way they are today must stay upright, with unchanged equality, hash and printed text.

The class describes how a text box shape is drawn, and its leading comment lists what that covers: kind, size strings, stroke and fill settings, and a geometry preset with adjustments. Orientation is absent. The field list ends with geometryAdjustments, and the fullest constructor ends with the same map, so a reader that finds a rotation or a flip on a shape has no place to put it.

The loss is silent. Take two boxes with the same kind, a width of 200pt, a height of 100pt, the same colors and the same arrow preset, one upright and one turned by 90 degrees. Today both are built from the same nine values. They are equal, they hash alike and they print alike. Whoever draws them later cannot tell them apart, because the difference never reaches the object.

I want three plain values on the style: rotationDegrees, flipHorizontal and flipVertical. A single string with a finished CSS transform would suit the existing css-named strings, but it would make every producer responsible for spelling and ordering, and two spellings of one turn would then count as different styles. Numbers and booleans let the class own the meaning. Hiding the angle inside geometryAdjustments is the other tempting route, but those entries belong to the geometry preset, and the preset code would probably have to learn to skip a foreign key.

The constructors have to grow without disturbing anyone. Both the RTF reader and the pending style builder create these objects, and so far they know nothing of orientation. I therefore keep the nine-argument form with its signature intact and let it delegate to a twelve-argument form with 0.0, false and false. The eight-argument form already goes through the nine-argument one, so it follows without being touched.

Angles need one canonical form, or equality becomes unreliable. Minus 90, 270 and 630 degrees are the same turn, and a document format may well use any of them. The full constructor folds every angle into the range from 0 up to but not including 360, so all three are stored as 270.0. A request for 360 is stored as 0.0 and is the same as no turn at all.

Two floating-point corners deserve care. An angle such as minus 1e-20 is negative, and adding 360 to it rounds to exactly 360.0, which is outside the promised range. The remainder of minus 360 is negative zero, which is equal to zero under a comparison but has a different hash code. Both come back as plain 0.0. With that settled, and with no NaN able to get through, a direct inequality test on rotationDegrees is enough in equals and stays consistent with hashCode.

NaN and the infinities describe no usable angle. The remainder operation turns all of them into NaN, so one test covers the three cases, and I treat them as no turn. Throwing is the alternative, but the constructor rejects nothing today, and a damaged angle in a document is a poor reason to lose a whole text box. Drawing it upright is the milder outcome, and the comment on the helper states it.

I leave a double flip as it stands. Geometrically, mirroring on both axes equals a half turn, so it is tempting to fold that pair into 180 degrees. The text inside a box may be treated differently for a flip than for a rotation, though, and that choice belongs to the renderer. A style with both flips and no turn therefore stays unequal to a style turned by 180 degrees with no flips, even though the outline looks the same.

For renderers I add transformCss, which returns null for an upright, unmirrored shape, so there is nothing to write out in the common case. A quarter turn gives rotate(90.0deg), a horizontal flip alone gives scale(-1, 1), and both together give rotate(90.0deg) scale(-1, 1). The order matters: CSS applies the rightmost function to the shape first, so the mirroring happens before the turn, as the field comment promises. With the order reversed, a mirrored shape at 30 degrees would lean the wrong way.

The transform assumes the shape turns about its own center. That is the CSS default for an ordinary HTML box, but not for elements inside an SVG drawing, so I say so in the comment on the method. The HTML block renderer and the on-screen drawing code both read this style and ignore orientation until they are taught to use it. Rotated shapes therefore still appear upright there for now; what this step provides is that the style carries the information.

The hash can take in the new values without moving for existing styles. The comment in hashCode promises that a style with every field null and an empty map hashes to 0, and I want that to remain true for an upright one. I seed the running total with the orientation, which is 0 when the angle is 0.0 and both flips are false. The first step is then 0 times 31 plus the kind's hash, exactly what it is today, and everything after it is unaffected. The adjustment map is still the last thing to be added, so that part of the comment holds as well.

The printed text follows the same rule. With an empty map and no orientation the tail is still geometryAdjustments={} followed by the closing parenthesis. With a quarter turn it becomes geometryAdjustments={}, transformCss=rotate(90.0deg) and then the parenthesis. Printing the three values on every style would be more uniform, but it would change the text of every existing style for no gain, and the transform already reveals all of them. The comment that describes the map as the end of the output needs a matching correction.

A test should pin the compatible side first: a style from the nine-argument form equals, hashes and prints like one from the full form with 0.0 and no flips, and transformCss is null for it. Then the angles: minus 90 and 270 give equal styles with equal hashes, while 360, minus 360, minus 1e-20 and NaN all store 0.0. Finally it should check that each flip by itself breaks equality, and that the combined transform puts rotate before scale.

@@ -1,8 +1,10 @@
 /*
  * Describes how a text box shape is drawn: its kind, size and stroke width strings, fill and
- * stroke colors, stroke style, and a geometry preset with its adjustment values. It is a value
- * type compared and hashed on all nine fields. Eight fields accept null, while the adjustment map
- * must be present; the shorter constructor supplies an empty one.
+ * stroke colors, stroke style, a geometry preset with its adjustment values, and an orientation
+ * made of a clockwise turn and a mirroring on each axis. It is a value type compared and hashed on
+ * all twelve fields. The kind and the seven strings accept null, while the adjustment map must be
+ * present; the shortest constructor supplies an empty one. Only the full constructor takes an
+ * orientation, the others leave the shape upright and unmirrored.
  */
 package docx.model;
 
@@ -35,6 +37,22 @@
     public final Map geometryAdjustments;
 
     /**
+     * Clockwise turn about the center, applied after any mirroring. Always at least 0 and below
+     * 360, because the constructor brings every angle into that range.
+     */
+    public final double rotationDegrees;
+
+    /**
+     * True when left and right are exchanged.
+     */
+    public final boolean flipHorizontal;
+
+    /**
+     * True when top and bottom are exchanged.
+     */
+    public final boolean flipVertical;
+
+    /**
      * Eight-field form for callers with no geometry adjustments; it delegates with Kotlin's shared
      * empty map, which equals any other empty map.
      */
@@ -42,7 +60,17 @@
         this(kind, widthCss, heightCss, fillColor, strokeColor, strokeWidthCss, strokeStyle, geometryPreset, EmptyMap.INSTANCE);
     }
 
+    /**
+     * Nine-field form for a shape that is drawn upright and unmirrored.
+     */
     public TextBoxStyle(ShapeType kind, String widthCss, String heightCss, String fillColor, String strokeColor, String strokeWidthCss, String strokeStyle, String geometryPreset, Map geometryAdjustments) {
+        this(kind, widthCss, heightCss, fillColor, strokeColor, strokeWidthCss, strokeStyle, geometryPreset, geometryAdjustments, 0.0, false, false);
+    }
+
+    /**
+     * Full form. The turn may be any number of degrees, negative or past a full circle.
+     */
+    public TextBoxStyle(ShapeType kind, String widthCss, String heightCss, String fillColor, String strokeColor, String strokeWidthCss, String strokeStyle, String geometryPreset, Map geometryAdjustments, double rotationDegrees, boolean flipHorizontal, boolean flipVertical) {
         this.kind = kind;
         this.widthCss = widthCss;
         this.heightCss = heightCss;
@@ -52,6 +80,45 @@
         this.strokeStyle = strokeStyle;
         this.geometryPreset = geometryPreset;
         this.geometryAdjustments = geometryAdjustments;
+        this.rotationDegrees = normalizeDegrees(rotationDegrees);
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+    }
+
+    /**
+     * Brings an angle into the range from 0 up to but not including 360, so that angles meaning
+     * the same turn become the same value. An angle that is not finite counts as no turn.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double turn = degrees % 360.0;
+        if (Double.isNaN(turn)) {
+            return 0.0;
+        }
+        if (turn < 0.0) {
+            turn += 360.0;
+        }
+        // A tiny negative angle rounds up to 360 itself, and negative zero hashes apart from
+        // zero, so both are returned as plain zero.
+        return turn >= 360.0 || turn == 0.0 ? 0.0 : turn;
+    }
+
+    /**
+     * CSS transform that orients the shape, or null when it is upright and unmirrored. It expects
+     * the element to turn about its own center, which is the default for HTML boxes but not for
+     * elements inside an SVG drawing.
+     */
+    public final String transformCss() {
+        StringBuilder transform = new StringBuilder();
+        // CSS applies the rightmost function first, so the mirroring is written after the turn.
+        if (this.rotationDegrees != 0.0) {
+            transform.append("rotate(").append(this.rotationDegrees).append("deg)");
+        }
+        if (this.flipHorizontal || this.flipVertical) {
+            transform.append(transform.length() == 0 ? "scale(" : " scale(");
+            transform.append(this.flipHorizontal ? "-1" : "1").append(", ");
+            transform.append(this.flipVertical ? "-1" : "1").append(")");
+        }
+        return transform.length() == 0 ? null : transform.toString();
     }
     
     public final boolean equals(Object other) {
@@ -85,6 +152,13 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.geometryPreset, textBoxStyle.geometryPreset)) {
+            return false;
+        }
+        // The stored angle is never NaN or negative zero, so a plain comparison is enough.
+        if (this.rotationDegrees != textBoxStyle.rotationDegrees) {
+            return false;
+        }
+        if (this.flipHorizontal != textBoxStyle.flipHorizontal || this.flipVertical != textBoxStyle.flipVertical) {
             return false;
         }
         // Maps compare by entries, so adjustments inserted in different orders still match.
@@ -100,7 +174,10 @@
         // Each nullable field adds 0 when null before the running total is multiplied by 31, and
         // the adjustment map is added last; with every field null and an empty map, the result is
         // 0.
-        int h = (shapeType == null ? 0 : shapeType.hashCode()) * 31;
+        // The orientation seeds the total and is 0 for an upright, unmirrored shape, so the rule
+        // above holds for such a shape.
+        int orientation = (Double.hashCode(this.rotationDegrees) * 31 + (this.flipHorizontal ? 1 : 0)) * 31 + (this.flipVertical ? 1 : 0);
+        int h = (orientation * 31 + (shapeType == null ? 0 : shapeType.hashCode())) * 31;
         String str = this.widthCss;
         int h2 = (h + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.heightCss;
@@ -121,7 +198,7 @@
     public final String toString() {
         // The output is labelled DocxTextBoxStyle. Each appendFields call receives a value to
         // finish the previous label plus the next label, so the last label is completed by the
-        // adjustment map appended at the end.
+        // adjustment map appended after it. The orientation follows only when there is one.
         StringBuilder builder = new StringBuilder("DocxTextBoxStyle(kind=");
         builder.append(this.kind);
         builder.append(", widthCss=");
@@ -130,6 +207,11 @@
         HashUtils.appendFields(builder, this.heightCss, ", fillColor=", this.fillColor, ", strokeColor=");
         HashUtils.appendFields(builder, this.strokeColor, ", strokeWidthCss=", this.strokeWidthCss, ", strokeStyle=");
         HashUtils.appendFields(builder, this.strokeStyle, ", geometryPreset=", this.geometryPreset, ", geometryAdjustments=");
-        return builder.append(this.geometryAdjustments).append(")").toString();
+        builder.append(this.geometryAdjustments);
+        String transform = transformCss();
+        if (transform != null) {
+            builder.append(", transformCss=").append(transform);
+        }
+        return builder.append(")").toString();
     }
 }
